The camera settings tests only ever work with a user who owns a single camera. A settings or info screen that quietly acted on whichever camera comes first in the account would look the same as one that respects the camera it was opened for. Please cover a user with two cameras: opening settings for the newer one should show that camera's serial on the info screen, and clearing and unbinding there must reach that camera and leave the other alone. Clearing or unbinding the wrong camera is costly for a user. Existing checks should stay.

The info and rename tests both begin with a call to camera(), which ends by returning result[0].camera_id from the camera list. That suits an account holding one camera, but it also means the id under test is the first one in the list. A screen that used the id from its intent and a screen that ignored it and took the first camera would then produce the same requests and the same text. The tests cannot tell the two apart, and that is the gap I want to close.

A concrete case shows it. Say the user's only camera has id 7. The settings screen is opened with CAMERA_ID 7, and a screen that wrongly fell back to the first camera would also arrive at 7, so every check holds. Now add a second camera with id 8 and open settings for 8. A correct screen sends 8, while the faulty one sends 7 and leaves the wait for a request on 8 unsatisfied, assuming the list keeps the older camera first.

I need a way to bind another camera for the same user and learn its id. Calling camera() twice is not that: its comment-worthy assumption is that the account starts empty, and it probably signs in a new user each time, which would put the two cameras in different accounts. Reading result[0] again is no use either, and reading result[1] would tie the test to an ordering I have not confirmed. So the new helper takes the id that is already known, binds the extra serial, and picks the single id in the list that differs from it. If the list held a surplus camera, or the second bind produced nothing new, single would throw and the test would stop there instead of continuing with a wrong id.

The serial for the second camera is the test's own sn with a 2 appended. With SN123 as the first, the second is SN1232, so the two are distinct and the value stays in the same letters-then-digits shape. I compare the info screen's serial with the full second value, so showing the first camera's serial fails.

Reaching the info screen takes several steps today, all inside the info test: click rl_info, take the started intent, check that it targets LiveSettingInfoActivity, build the activity, and wait until tv_camera_id has text. The two-camera test needs the same steps, so I move them into a shared helper instead of copying them. The class name check and the wait move with them, so the info test still verifies the same things, and everything it asserts after the wait stays in place.

In the new test I visit info first, while the settings screen has started nothing else, so the next started activity is unambiguous. Then I confirm the clear dialog and wait for exactly one settings request for the second id, with action 2000. Unbinding comes last because it finishes the screen. Clear and unbind are the two actions where hitting the wrong camera hurts most, so I leave rotation out of this case.

The negative half matters as much as the positive half. For unbinding, I keep the recorded ids that match either camera and expect a list holding only the second. With ids 7 and 8, a correct run gives [8], and a screen that unbound both would give [7, 8] or [8, 7] and fail. For settings requests I assert that none exist for the first id. That check runs after the screen has finished, so both actions have had their chance to go astray. Keeping only these two ids matters because the server is shared and may hold records from other tests.

I also considered reading the camera list again after unbinding and expecting only the first camera. That would depend on the stub server really removing a camera, which I would have to check first, whereas the recorded requests answer the question about the screens directly. The file's opening comment gets a sentence about the two-camera case so that its description of the tests remains complete.

@@ -4,7 +4,8 @@
  * user, binds a unique serial and reads the camera id back through the app's own API. It then
  * opens LiveSettingAcitivty with that id and clicks through the screens. Results are checked on
  * the screens and in the requests the server recorded. Requests are filtered by camera id, so
- * records left in the shared server by other tests do not count.
+ * records left in the shared server by other tests do not count. One test binds a second camera
+ * for the same user, to show that the screens touch only the camera they were opened for.
  */
 package com.cybero.live
 
@@ -50,6 +51,14 @@
         // result[0] is taken as the camera just bound, because login has just signed in a new
         // random phone number with nothing else bound.
         return runBlocking { RetrofitService.instance.getCamearList() }.data.result[0].camera_id
+    }
+
+    /** Binds one more camera for the signed-in user, who has only [first] so far; returns its id. */
+    private fun cameraBeside(first: String, serial: String): String {
+        Stubs.bind(serial)
+        // The order of the list is not relied on: the new camera is the one that is not first.
+        return runBlocking { RetrofitService.instance.getCamearList() }.data.result
+            .map { it.camera_id }.single { it != first }
     }
 
     private fun settings(id: String) = Robolectric.buildActivity(LiveSettingAcitivty::class.java,
@@ -102,15 +111,20 @@
         else -> null
     }
 
-    @Test
-    fun cameraInfoShownAndSerialCopied() {
-        val id = camera()
-        val s = settings(id)
+    /** Opens the info screen from the settings screen [s] and waits until it is filled in. */
+    private fun info(s: LiveSettingAcitivty): LiveSettingInfoActivity {
         s.findViewById<View>(R.id.rl_info).performClick()
         val intent = shadowOf(s).nextStartedActivity
         assertEquals(LiveSettingInfoActivity::class.java.name, intent.component!!.className)
         val a = Robolectric.buildActivity(LiveSettingInfoActivity::class.java, intent).setup().get()
         Stubs.waitFor("info") { a.text(R.id.tv_camera_id).isNotEmpty() }
+        return a
+    }
+
+    @Test
+    fun cameraInfoShownAndSerialCopied() {
+        val id = camera()
+        val a = info(settings(id))
         assertEquals(listOf("CY-C1", "Cybero-Home", "V1.0.$id", sn, "192.168.1.${100 + id.toInt() % 150}", "云存储基础版"),
             listOf(R.id.tv_camera_id, R.id.tv_wifi_ssid, R.id.tv_os_version, R.id.tv_camera_sn, R.id.tv_ip, R.id.tv_csp).map { a.text(it) })
         // Only the yyyy-MM-dd shape of this date is checked, not its value.
@@ -123,6 +137,25 @@
         // Clicking the serial must set a primary clip; if none is set, !! throws.
         val clip = a.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals(sn, clip.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun settingsTouchOnlyTheCameraTheyWereOpenedFor() {
+        val first = camera()
+        val secondSn = sn + "2"
+        val second = cameraBeside(first, secondSn)
+        val a = settings(second)
+        assertEquals(secondSn, info(a).text(R.id.tv_camera_sn))
+        a.findViewById<View>(R.id.rl_clear).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_save).performClick()
+        Stubs.waitFor("clear second") { sent(second).size == 1 }
+        assertEquals("2000", sent(second)[0]["action"])
+        a.findViewById<View>(R.id.tv_unbind).performClick()
+        Stubs.waitFor("unbind second") { a.isFinishing }
+        // Neither the unbind nor the clear may have reached the user's other camera.
+        val unbound = Stubs.requests("unbind_camera.php").map { it["camera_id"] }
+        assertEquals(listOf(second), unbound.filter { it == first || it == second })
+        assertTrue(sent(first).isEmpty())
     }
 
     @Test
